The picker ignores how fast the finger was moving when it is lifted. A quick swipe stops the list exactly where the finger left it and eases back to the nearest row, so reaching a year far from the current one takes many separate drags. A fast release should keep the list turning in the same direction and slow down gradually. It should then settle centred on a row and report that row once. A slow release should behave as it does today. Touching the list should stop the motion. A cancelled gesture should settle instead of leaving the list off-centre.

Today the release path is short. onTouchUp checks whether scrollOffset is practically zero. If it is, it returns. Otherwise it schedules a ScrollTask on the timer, which runs at once and then every 10 ms. Each tick reaches handleScrollTick through WeakHandler and moves the offset 2 px toward zero. The tick that finds it under 2 px zeroes it, cancels the task and calls notifySelected. Nothing in that path knows about speed. A swipe that leaves the screen at a few thousand pixels per second ends the same way as a slow drag. The list never moves further than the finger did.

The cause is that the view never measures release velocity. onTouchMove only stores the last y, adds the difference to scrollOffset and rotates the list when the offset passes half a spacing. I need a record of recent motion, which is what the platform VelocityTracker provides. The fling thresholds should come from ViewConfiguration, not from hard-coded pixel numbers. They are scaled for screen density, so a flick feels the same on every device. These are two new android.view imports. The framework is already in use, so nothing new is pulled in.

For the motion itself I keep the machinery the view already has. One option is an OverScroller driven from computeScroll. That would mean a second animation loop next to the Timer and WeakHandler pair, and converting a continuous scroll position into list rotations in a different place from where dragging does it. It is simpler to give the existing tick a second phase. While a fling velocity is nonzero, a tick moves the offset by velocity times the tick length, 0.01 s to match the 10 ms period. It then multiplies the velocity by a decay factor of 0.95. Once the speed falls below a stop threshold of 200 px/s, the velocity is set to zero. From the next tick on, the ease-back works exactly as before, and it still ends with the one notifySelected call. So the listener still hears about the selection only when the motion has fully stopped.

The fling must rotate the list the same way a drag does. That logic lives inside onTouchMove: add to scrollOffset, then rotate backward or forward once the offset passes itemSpacing / SNAP_DIVISOR, and pull the offset back by a full spacing. I move it into its own method. onTouchMove and the fling ticks both call it, and its example comment moves with it. Touch handling keeps its if/else-if behaviour unchanged. The only differences in onTouchMove are that the event is fed to the tracker and the arithmetic runs through the shared method.

That method rotates at most once per call, so a fling step must never be large enough to need two rotations. The maximum fling velocity from ViewConfiguration is in the thousands of px/s. At 10 ms per tick that can be more than the 70 px half-spacing of a 400 px tall view. I cap each step at half a spacing in either direction. With the offset inside plus or minus half a spacing before the step, it ends inside plus or minus one spacing after it. A single rotation then brings it back inside half a spacing. A very fast fling is therefore limited to half a row per tick, 50 rows per second, which is still far quicker than the eye can follow.

onTouchUp now begins by adding the final event to the tracker and computing the velocity in pixels per second, capped at the maximum fling velocity. It takes the y component, which is positive downward like scrollOffset, and recycles the tracker. If the speed reaches the minimum fling velocity, it stores the velocity and starts the task, even when the offset happens to be zero. A fast flick that ends exactly on a row should still spin. Below that speed it falls back to the old release logic. I separate that logic so it can also serve ACTION_CANCEL. Today a cancel from a parent that takes over the gesture leaves the list stuck part way between rows. Now it settles the same way a slow release does. Scheduling the task moves into a helper too, because the fast and slow paths both need to cancel any previous task and schedule a new one.

onTouchDown must stop a running fling, not just cancel the task. A message that the timer thread has already posted can still arrive after the cancel. If flingVelocity were left as it was, that late tick would push the list on under the finger. So touch down zeroes the velocity. It then obtains a tracker, or clears the one still held, and feeds it the down event.

The tracker is a pooled object, so it has to be recycled on every path that ends a gesture. Release and cancel already do this. I also recycle it and zero the fling in onDetachedFromWindow, next to the existing timer.cancel(). A view removed mid-fling should not hold the tracker, and it should not resume spinning on a later tick.

Here is one example, a 400 px tall view where the spacing is 140 px. The finger lifts at 2000 px/s with scrollOffset at 30. Today the task moves 30 down to 0 in 2 px steps and reports the same centred item. With the new code the first tick moves 20 px, well under the 70 px cap. The velocity then decays by 0.95 per tick and drops below 200 px/s after the 45th moving tick, since 0.95 to the 45th is about 0.099. The distance covered is 20 × (1 − 0.95^45) / 0.05, about 360 px. The offset passes 70, 210 and 350 on its way to roughly 390, so the list rotates backward three times and the offset ends near −30. The ease-back then runs as before. After 14 steps it is under 2 px, the next tick zeroes it, and the listener receives the entry that was three places before the original one.

The second example is a release at a speed below the minimum fling velocity with the offset at 30. Nothing changes here: the same 2 px steps, the same 16 ticks and the same single callback with the centred item. A slow release with zero offset still starts nothing and sends nothing. Callers that only set data, select a year or month and listen keep the same behaviour, except that their users can now flick.

A few edge cases need care. One is a list with a single item: rotations leave it unchanged, so a fling just spins in place and reports that item. Another is a fling that never gets as far as half a spacing. It behaves like a release with a little offset and reports the same item. When a fast release happens with the offset already exactly zero, there is now a callback where there was none before. That is intended, because the list was asked to move. Since scrollOffset is still the single source for drawing, drawContent and drawItem need no changes.

Several comments must be corrected: the file header's description of the release, the note on scrollOffset saying only onTouchMove bounds it, the onTouchDown note, and the handleScrollTick timing. That timing now counts from when the ease-back begins, not from the release.

A test should pin down several things. A slow release must give exactly the old tick count and callback. A fast release must rotate the list in the direction of travel and call the listener exactly once, with the final centred entry. A down event during a fling must stop all rotation. An ACTION_CANCEL must bring the offset back to zero. No fling step may leave the offset beyond half a spacing.

@@ -4,8 +4,10 @@
  * scrollOffset. Each time the offset passes half a row spacing, the list is rotated one step and
  * the offset is pulled back by a full spacing, so selectedIndex stays put during a drag. On
  * release a Timer runs ScrollTask every 10 ms, which posts through WeakHandler to
- * handleScrollTick. That method eases the offset back to zero and then reports the centred string
- * to the listener. Text sizes come from onMeasure, and nothing is drawn until it has run.
+ * handleScrollTick. After a fast release that method first keeps the list moving with the measured
+ * velocity, rotating it like a drag while the speed decays. It then eases the offset back to zero
+ * and reports the centred string to the listener. Text sizes come from onMeasure, and nothing is
+ * drawn until it has run.
  */
 package com.dramevik.xiaoshuang.jizhang;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,19 @@
      * spacing.
      */
     public static final float SNAP_DIVISOR = 2.0F;
+    /**
+     * Length of one ScrollTask tick in seconds, matching the 10 ms period the task is scheduled
+     * with; a fling moves the offset by its velocity times this on each tick.
+     */
+    public static final float TICK_SECONDS = 0.01F;
+    /**
+     * Share of the fling velocity kept after each tick; 0.95 leaves about 60% after 10 ticks.
+     */
+    public static final float FLING_DECAY = 0.95F;
+    /**
+     * A fling slower than this, in pixels per second, ends and the ordinary ease-back takes over.
+     */
+    public static final float FLING_STOP_VELOCITY = 200.0F;
 
     public interface OnSelectListener {
         void onSelect(String data);
@@ -83,7 +100,7 @@
     private float minAlpha = 120;
     /**
      * Vertical shift in pixels of every row from its rest position, positive when dragged down;
-     * onTouchMove keeps it within about half a row spacing.
+     * moveOffset, used by drags and flings, keeps it within about half a row spacing.
      */
     private float scrollOffset = 0;
 
@@ -115,6 +132,19 @@
      * Index of the centred entry in items; drags rotate the list under it instead of changing it.
      */
     private int selectedIndex;
+
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; null
+     * outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of a running fling in pixels per second, positive downward like scrollOffset; 0 when
+     * no fling runs and the ticks only ease the offset back.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public static class WeakHandler extends Handler {
 
@@ -134,19 +164,41 @@
     }
 
     /**
-     * Cancelling a running ease-back lets a new touch catch the list where it is.
+     * Cancelling a running ease-back or fling lets a new touch catch the list where it is; the
+     * velocity is cleared too, so a tick already posted cannot push the list on.
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
-        float offset = event.getY() - lastTouchY;
-        scrollOffset += offset;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        moveOffset(event.getY() - lastTouchY);
+
+        // Storing the latest y makes each move add only the distance since the previous event.
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Adds delta to the offset and rotates the list once when it passes half a row spacing, so
+     * drags and flings move the rows the same way.
+     */
+    private void moveOffset(float delta) {
+        scrollOffset += delta;
 
         float itemSpacing = minTextSize * ITEM_SPACING_FACTOR;
 
@@ -160,18 +212,45 @@
             shiftItemsForward();
             scrollOffset += itemSpacing;
         }
-
-        // Storing the latest y makes each move add only the distance since the previous event.
-        lastTouchY = event.getY();
-        invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no leftover offset starts no animation and sends no selection callback.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // A quick release keeps the list turning, even from a zero offset; the ticks slow it down
+        // and then ease it back onto a row.
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            flingVelocity = velocity;
+            startScrollTask();
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * A cancelled gesture never flings; it settles like a slow release.
+     */
+    private void onTouchCancel() {
+        releaseVelocityTracker();
+        settle();
+    }
+
+    private void settle() {
+        // A slow release with no leftover offset starts no animation and sends no selection
+        // callback.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
+        startScrollTask();
+    }
+
+    private void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -179,6 +258,13 @@
         scrollTask = new ScrollTask(handler);
         // Runs at once and then every 10 ms until handleScrollTick cancels the task.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -251,6 +337,11 @@
         // Drawing later calls setAlpha, which replaces only the alpha byte, so rows come out black
         // at the computed alpha.
         paint.setColor(0x00000000);
+
+        // Fling thresholds are scaled for the screen density, so a flick feels alike everywhere.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -290,11 +381,32 @@
     }
 
     /**
-     * Each tick moves the offset 2 px toward zero. From 30 px it reaches 0 on the 15th tick, and
-     * the 16th stops the task, about 160 ms after release. The listener is called only when a
-     * running task is stopped here.
+     * While a fling runs, each tick moves the offset by the velocity times TICK_SECONDS, capped at
+     * half a row spacing, and keeps FLING_DECAY of the velocity; below FLING_STOP_VELOCITY the
+     * fling ends. After that each tick moves the offset 2 px toward zero. From 30 px it reaches 0
+     * on the 15th tick, and the 16th stops the task, about 160 ms after the ease-back begins. The
+     * listener is called only when a running task is stopped here, so a fling reports only the
+     * entry it finally settles on.
      */
     public void handleScrollTick(Message msg) {
+        if (flingVelocity != 0) {
+            float limit = minTextSize * ITEM_SPACING_FACTOR / SNAP_DIVISOR;
+            float step = flingVelocity * TICK_SECONDS;
+            // Capping the step at half a spacing means moveOffset's single rotation always brings
+            // the offset back within half a spacing.
+            if (step > limit) {
+                step = limit;
+            } else if (step < -limit) {
+                step = -limit;
+            }
+            moveOffset(step);
+            flingVelocity *= FLING_DECAY;
+            if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                flingVelocity = 0;
+            }
+            invalidate();
+            return;
+        }
         if (Math.abs(scrollOffset) < 2.0F) {
             scrollOffset = 0;
             if (scrollTask != null) {
@@ -325,6 +437,9 @@
         // Ends the Timer thread; attaching again starts a new one.
         timer.cancel();
         timer = null;
+        // A fling does not survive a detach, and the pooled tracker is handed back.
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -360,6 +475,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         // Returning true for every event keeps the rest of the gesture's MOVE and UP events coming
         // to this view.
